The start launcher always runs the component on Robolectric's default device. There is no way to see how a screen looks in landscape, on a tablet-sized display, at another density, in another language or in night mode. Running it under a chosen device configuration should be possible from the command line.

Today `run()` reads its settings through `property()`: component, action, extras and seconds. It then builds the activity, service or receiver against whatever configuration Robolectric gives the application by default. Nothing lets the caller change that configuration. To inspect a layout variant, one has to edit the test or add a `@Config(qualifiers=...)` annotation. A class-level annotation would fix the device for every run, which defeats the point of a launcher driven by system properties.

Robolectric already has the right tool: `RuntimeEnvironment.setQualifiers(String)` changes the resource configuration at run time. A qualifier string starting with `+` is applied on top of the current one, so `+land` or `+night` can be used without restating the whole device. I read a new `start.qualifiers` property with the existing `property()` helper. That helper already turns an unresolved `${...}` Maven placeholder into an empty string, so an unset property behaves like a missing one and leaves the default device alone. I apply the qualifiers right after connecting the network and before the component is resolved and built. That way the activity, and the decor view that is dumped and drawn later, is created under the new configuration rather than needing a recreate.

Invalid qualifier strings are not checked here. Robolectric rejects them with its own exception, which fails the run with a clear message, and that is good enough for a developer tool. Services and receivers also pick up the configuration through the application's resources. The class comment has to name the new property in its usage line and say what it does. The new property gets a line of its own under the usage line so the line stays readable.

With no property set, `property("start.qualifiers")` is `""`, nothing is called, and the run is exactly as before. With `-Dstart.qualifiers=+land`, the launcher activity is built in landscape, so the PNG under target/start is wider than it is tall. With `-Dstart.qualifiers=de-w600dp-h960dp-xhdpi`, German strings appear in the text dump. A check worth pinning down is that the dumped decor view's width exceeds its height under `+land`.

@@ -44,6 +44,10 @@
  * Left out of the default test run; README says how to run it:
  *   mvn test -Dtest=StartLauncher [-Dstart.component=CLASS] [-Dstart.action=ACTION]
  *       [-Dstart.extras=key=value,key:i=1,key:l=2,key:b=true] [-Dstart.seconds=5]
+ *       [-Dstart.qualifiers=QUALIFIERS]
+ * With qualifiers the device configuration (size, density, orientation, locale, night mode) is
+ * set in Robolectric's qualifier form before the component starts, e.g. w600dp-h960dp-xhdpi,
+ * de-land or +night; a leading '+' adds to the default device instead of replacing it.
  * The local weather and location server (stubs/weatherserver), the user weather report server,
  * the radar tile server and the landscape server run meanwhile; the network is online, and the
  * in-app review gets the Play library's fake.
@@ -89,6 +93,12 @@
         app.review.ReviewPrompter.setReviewManager(new FakeReviewManager(context));
         app.update.AppUpdateController.setUpdateManager(new playstore.StoreAppUpdateManager(context));
         HostTestSupport.connectNetwork();
+        // The device configuration, set before the component is built so that its first layout
+        // already uses it.
+        String qualifiers = property("start.qualifiers");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String name = property("start.component");
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
